Flipping any of the four switches on the camera settings screen puts the loading dialog up and takes it down again around every request, although the switch has already moved under the finger. Changing several settings therefore means waiting out one dialog per tap. Make toggling light: a tap should cost only its own request, without the dialog, and the other switches should stay usable meanwhile. The tapped switch itself must not accept another tap until the server has answered. Values sent, rollback and the failure message stay as they are, and the reverse button keeps its dialog.

Toggling is the repeated action on this screen, so its cost is what I care about. Today each of the four switch branches in onClickView calls DialogUtil.showLoadingDialog before its request and DialogUtil.dismissDialog in both callbacks. That is a dialog built and torn down for a request that carries a single 0 or 1, and the dialog probably also covers the whole screen while it is up. Someone who wants to change three settings pays for three dialogs and makes the three requests strictly one after another.

The dialog adds little here. The tap has already toggled the switch on screen, which is why onFail has to set it back to the stored flag. So the user already sees the result they asked for. The one useful thing the dialog does is to keep the same switch from being tapped again while its request is open. That matters, because the request value comes from the flag, and the flag only changes once the server confirms.

I can keep that protection with something much cheaper: disable the tapped switch when its request goes out and enable it again in both callbacks. The screen already uses the enabled state this way, since every switch starts disabled until its status is known. A disabled switch says "not ready yet" in a place the user is already looking at, and it costs a view state change instead of a dialog.

Simply dropping the dialog would be wrong. Take isLightOn as false. A tap sends 1, and a second tap before the answer would read the same false flag and send 1 again, while the switch on screen has moved back to off. Two successes would then flip the flag twice and leave it false although the light was told to turn on. With the switch disabled after the first tap, the second tap does nothing and the flag ends at true. Another option is to keep the dialog and only delay it, but that adds a timer and still blocks the other switches on a slow connection.

For a single tap the outcome is the same as now. With isLightOn false, the present lines show the dialog, send 1, dismiss the dialog and set the flag to true; the new ones disable switch_light, send 1, enable it and set the flag to true. If the server refuses, both versions call switch_light.setChecked(false) and show the message. The difference shows with two settings: a tap on the light followed at once by one on mobile tracking now puts both requests in flight together. That is safe on this side, because each callback touches only its own flag and its own switch. Whether the device accepts two settings at the same moment still has to be checked on hardware.

The reverse button keeps the loading dialog. It has no on-screen state that shows the tap took effect, so the dialog is its only sign of progress. There is a small gain here too: the dialog is keyed by pageName, and if the switch callbacks still dismissed under that key, an answer for a switch could take down the dialog that belongs to a running reverse request. Once the switches no longer touch it, only the button's own callbacks do.

Some comments become untrue and have to follow. The header says a switch tap shows the loading dialog, the comment in initView says a switch is enabled only by its query, and the remark about the dialog's key belongs with the button from now on. The fragment is looked up by class and created with its no-argument constructor, and neither is affected.

A test should pin four things for each switch: a tap leaves that switch disabled and the other three as they were, no loading dialog is requested, success enables it with the flag flipped, and failure enables it with the old checked state and the server message. One more case should start two switches, answer them in reverse order, and confirm that each ends in its own state. For the button, the dialog must still appear and go away on both outcomes.

@@ -2,10 +2,10 @@
  * Camera settings screen with four on/off switches and one action button for the device named by
  * the "deviceId" argument. initView finds the controls and disables every switch. initData then
  * sends four independent status queries, and each success stores its flag, enables only its own
- * switch and sets it. A tap on a switch shows the loading dialog and sends the inverse of that
- * switch's stored flag as 0 or 1. Success flips the flag to match the switch, while failure sets
- * the switch back to the flag and shows the server message. The button sends a fixed request and
- * only reports the result.
+ * switch and sets it. A tap on a switch disables that switch alone until the server answers and
+ * sends the inverse of its stored flag as 0 or 1. Success flips the flag to match the switch,
+ * while failure sets the switch back to the flag and shows the server message. The button sends a
+ * fixed request behind the loading dialog and only reports the result.
  */
 package com.elralio.smarthome.ui.device.ezviz;
 
@@ -65,7 +65,7 @@
 
         switch_voice_guide = rootView.findViewById(R.id.switch_voice_guide);
         switch_voice_guide.setOnClickListener(this);
-        // Each switch is disabled here and re-enabled only by its own successful query, so no
+        // Each switch is disabled here and first enabled by its own successful query, so no
         // toggle is sent from an unknown state.
         switch_voice_guide.setEnabled(false);
         switch_light = rootView.findViewById(R.id.switch_light);
@@ -154,21 +154,22 @@
     @Override
     public void onClickView(View v) {
         if (v == switch_voice_guide) {
-            // The dialog is keyed by pageName and is dismissed on both the success and failure
-            // paths below.
-            DialogUtil.showLoadingDialog(fragmentManager, pageName);
+            // Only the tapped switch is locked while its request is open, so a second tap cannot
+            // send the same value again and the other switches stay usable. Both callbacks below
+            // unlock it.
+            switch_voice_guide.setEnabled(false);
             // Example: with the guide on (true) this sends 0; on success the flag becomes false,
             // matching the switch the tap just turned off.
             EzvizApiUnit.getInstance().setVoiceGuideStatus(deviceId, isVoiceGuideOn ? 0 : 1, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_voice_guide.setEnabled(true);
                     isVoiceGuideOn = !isVoiceGuideOn;
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_voice_guide.setEnabled(true);
                     // The tap already toggled the switch on screen, so it is reset to the
                     // unchanged flag.
                     switch_voice_guide.setChecked(isVoiceGuideOn);
@@ -176,58 +177,60 @@
                 }
             });
         } else if (v == switch_light) {
-            DialogUtil.showLoadingDialog(fragmentManager, pageName);
+            switch_light.setEnabled(false);
             // Same pattern as the voice guide: sends 1 when the light flag is false and 0 when it
             // is true.
             EzvizApiUnit.getInstance().setLightStatus(deviceId, isLightOn ? 0 : 1, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_light.setEnabled(true);
                     isLightOn = !isLightOn;
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_light.setEnabled(true);
                     switch_light.setChecked(isLightOn);
                     ToastUtil.showToast(msg);
                 }
             });
         } else if (v == switch_cover_camera) {
-            DialogUtil.showLoadingDialog(fragmentManager, pageName);
+            switch_cover_camera.setEnabled(false);
             // Same inverse rule; the flag changes only after the server confirms.
             EzvizApiUnit.getInstance().setCoverCameraStatus(deviceId, isCoverCameraOn ? 0 : 1, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_cover_camera.setEnabled(true);
                     isCoverCameraOn = !isCoverCameraOn;
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_cover_camera.setEnabled(true);
                     switch_cover_camera.setChecked(isCoverCameraOn);
                     ToastUtil.showToast(msg);
                 }
             });
         } else if (v == switch_mobile_tracking) {
-            DialogUtil.showLoadingDialog(fragmentManager, pageName);
+            switch_mobile_tracking.setEnabled(false);
             // Same inverse rule for mobile tracking, with the same rollback on failure.
             EzvizApiUnit.getInstance().setMobileTrackingStatus(deviceId, isMobileTrackingOn ? 0 : 1, new CommonApiListener<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_mobile_tracking.setEnabled(true);
                     isMobileTrackingOn = !isMobileTrackingOn;
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    DialogUtil.dismissDialog(fragmentManager, pageName);
+                    switch_mobile_tracking.setEnabled(true);
                     switch_mobile_tracking.setChecked(isMobileTrackingOn);
                     ToastUtil.showToast(msg);
                 }
             });
         } else if (v == btn_reverse) {
+            // The button has no state of its own to show progress, so it alone uses the dialog,
+            // which is keyed by pageName and dismissed on both the success and failure paths.
             DialogUtil.showLoadingDialog(fragmentManager, pageName);
             // Both arguments are fixed, so each tap sends the identical request; no flag is kept,
             // so a failure needs no rollback.
